The toolbar, the drawer header and the retry buttons always fade from the primary to the primary-dark color, left to right. An app owner can choose the loader and the toolbar layout through stored keys, but not this look, which does not suit every brand. Let a stored GRADIENT string choose it: GRADIENT_LEFT_RIGHT, GRADIENT_RIGHT_LEFT, GRADIENT_TOP_BOTTOM, GRADIENT_BOTTOM_TOP, GRADIENT_DIAGONAL (top left to bottom right), or GRADIENT_SOLID for the primary color alone. All of these backgrounds must follow the same choice. With no stored value, or an unknown one, apps must look as they do today.

Today initThemeColor builds three GradientDrawable objects: one for binding.layoutToolbar, one for the first header view of binding.navigationView, and one that goes to btnTryAgain, btnErrorHome and btnErrorTryAgain. Each of them passes GradientDrawable.Orientation.LEFT_RIGHT and the same two colors from UtilMethods. The colors can vary with the theme, but the direction is a literal, so an app owner cannot change it without changing code.

That is out of step with the rest of the class. initThemeStyle already takes its loader choice from PreferenceUtils, with a string key and a default value. The gradient is just as much a matter of look, and it covers large areas such as the toolbar. A stored string that is read in the same way is therefore the natural form for this option.

I considered an optional orientation parameter on initThemeColor instead. The home activity creates ThemeConfig with itself and its binding, then calls initThemeColor() and initThemeStyle() with no arguments. A parameter would push the choice into that activity, which would then have to read a preference on behalf of this class. Reading the key here keeps both calls as they are and keeps the decision next to the drawables it affects.

The three constructions are identical apart from where their result goes, so adding a choice to each would mean three copies of the same branching. They could then drift apart, and the toolbar might fade downwards while the buttons still fade sideways. I move the construction into one private function, createThemeBackground, and call it in all three places. It resolves the two colors, reads the GRADIENT key and returns the finished drawable.

The function must return a new instance on every call. The button drawable gets cornerRadius = 20f right after it is created, and that radius belongs to the buttons only. If the toolbar or the drawer header shared the instance, they would become rounded too. The three buttons keep sharing one drawable, as the comment above btnBackgound describes, because btnBackgound is still a single local that is assigned to all of them.

For the directions I use the platform's own Orientation values: RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP, and TL_BR for the diagonal. The primary color is always the first element of the color array, so the name of each option says where the primary color starts. I leave out the other diagonals, because one diagonal is enough for a small option and more can follow as further branches.

GRADIENT_SOLID needs no separate kind of drawable. If both elements of the color array are the primary color, the gradient has nothing to fade between and the result is flat. This keeps the return type as GradientDrawable, which matters because the button code sets cornerRadius on the result. A ColorDrawable has no such property, so it would force a special case for the buttons.

A missing or unknown value needs care. The comment at the start of initThemeStyle says that an unlisted LOADER value hits no branch and leaves the views as the layout defines them. That does not carry over here, because the function has to return some drawable. I start from LEFT_RIGHT with the primary-dark color as the end color, and let the branches change only what differs. An unlisted value then gives the present look. GRADIENT_LEFT_RIGHT, which is also the default passed to getStringValue, takes the same path, so it needs no branch of its own. Matching stays exact and case-sensitive, as it is for the loader.

Take a primary color of 0xFF2196F3 and a primary-dark color of 0xFF1976D2, with GRADIENT stored as GRADIENT_TOP_BOTTOM. Under the present lines the key is never read, so the toolbar runs from 0xFF2196F3 at its left edge to 0xFF1976D2 at its right edge. Under the new lines it starts with 0xFF2196F3 at the top and reaches 0xFF1976D2 at the bottom, and so do the drawer header and the buttons. If GRADIENT_SOLID is stored instead, the color array is 0xFF2196F3 twice, where today it still holds both colors. With nothing stored, the orientation is LEFT_RIGHT and the array holds 0xFF2196F3 and 0xFF1976D2, exactly as now.

The option covers backgrounds only. The swipe-refresh spinner keeps cycling between the two colors even with GRADIENT_SOLID, because that is an animation and not a gradient. The key is read each time initThemeColor runs, so a newly stored value shows the next time that function is called. Whatever stores the app's other style keys probably has to store this one as well before the home screen is set up. That still has to be checked, but until it happens the default applies and nothing looks different.

Two comments need to change with the code. The one above the toolbar background says that each gradient runs left to right, which is no longer always true. The summary at the top of the file mentions PreferenceUtils only for initThemeStyle, so it should say that the backgrounds painted by initThemeColor depend on a stored key too. The accepted values belong in the comment on the new function, beside the branches that handle them.

A test should store each of the six values, call initThemeColor, and compare the orientation and the colors of the toolbar, the drawer header and a button. It should repeat this with no stored value and with an unknown one such as "gradient_solid" in lower case, and expect LEFT_RIGHT with both colors in each case. It should also pin down that the three buttons share one drawable, and that the toolbar and the header each have another one whose corner radius is still zero.

@@ -2,7 +2,9 @@
  * Applies the app's stored theme colors and layout choices to the home screen, working only
  * through the views reached by the binding passed in. initThemeColor resolves the primary and
  * primary-dark color resources from UtilMethods and paints the toolbar, the drawer header, the
- * retry buttons, the loader, the no-internet views and the swipe-refresh spinner with them.
+ * retry buttons, the loader, the no-internet views and the swipe-refresh spinner with them. The
+ * GRADIENT string key in PreferenceUtils decides how the two colors are laid out on the toolbar,
+ * drawer header and button backgrounds.
  * initThemeStyle reads string keys from the PreferenceUtils singleton to choose the loader
  * animation, toolbar visibility, title alignment and the two toolbar icons. It then uses those
  * choices to decide whether the navigation drawer may open. The class keeps no state of its own
@@ -45,31 +47,17 @@
 class ThemeConfig(private val mContext: Context, private val mActivity: HomeActivity, private val binding: ActivityHomeBinding) {
 
     fun initThemeColor() {
-        // Each gradient runs left to right from the primary color to the primary-dark color, and
-        // every call builds a new drawable.
-        binding.layoutToolbar.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                ContextCompat.getColor(mContext, UtilMethods.getThemePrimaryColor()),
-                ContextCompat.getColor(mContext, UtilMethods.getThemePrimaryDarkColor())
-            )
-        )
+        // All backgrounds follow the same stored gradient choice, and every call builds a new
+        // drawable, so the corner radius set for the buttons below does not reach the toolbar or
+        // the drawer header.
+        binding.layoutToolbar.background = createThemeBackground()
 
         // Only the first header view of the navigation view is painted.
-        binding.navigationView.getHeaderView(0).background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                ContextCompat.getColor(mContext, UtilMethods.getThemePrimaryColor()),
-                ContextCompat.getColor(mContext, UtilMethods.getThemePrimaryDarkColor())
-            )
-        )
+        binding.navigationView.getHeaderView(0).background = createThemeBackground()
 
         // One drawable instance backs all three buttons, so any later change to its state, such as
         // its corner radius, shows on all of them at once.
-        val btnBackgound = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                ContextCompat.getColor(mContext, UtilMethods.getThemePrimaryColor()),
-                ContextCompat.getColor(mContext, UtilMethods.getThemePrimaryDarkColor())
-            )
-        )
+        val btnBackgound = createThemeBackground()
         // GradientDrawable takes this radius in pixels, not dp, so the rounding looks smaller on
         // denser screens.
         btnBackgound.cornerRadius = 20f
@@ -90,6 +78,43 @@
             ContextCompat.getColor(mContext, UtilMethods.getThemePrimaryColor()),
             ContextCompat.getColor(mContext, UtilMethods.getThemePrimaryDarkColor())
         )
+    }
+
+    /**
+     * Builds a new background drawable from the primary and primary-dark colors. The GRADIENT key
+     * accepts GRADIENT_LEFT_RIGHT, GRADIENT_RIGHT_LEFT, GRADIENT_TOP_BOTTOM, GRADIENT_BOTTOM_TOP,
+     * GRADIENT_DIAGONAL and GRADIENT_SOLID. The primary color is always the starting color.
+     */
+    private fun createThemeBackground(): GradientDrawable {
+        val primaryColor = ContextCompat.getColor(mContext, UtilMethods.getThemePrimaryColor())
+
+        // These two values describe GRADIENT_LEFT_RIGHT, the default. Any value not listed below
+        // hits no branch and gets the same look.
+        var orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        var endColor = ContextCompat.getColor(mContext, UtilMethods.getThemePrimaryDarkColor())
+
+        when(PreferenceUtils.getInstance().getStringValue("GRADIENT", "GRADIENT_LEFT_RIGHT")) {
+            "GRADIENT_RIGHT_LEFT" -> {
+                orientation = GradientDrawable.Orientation.RIGHT_LEFT
+            }
+            "GRADIENT_TOP_BOTTOM" -> {
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            }
+            "GRADIENT_BOTTOM_TOP" -> {
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP
+            }
+            "GRADIENT_DIAGONAL" -> {
+                // From the top left corner to the bottom right corner.
+                orientation = GradientDrawable.Orientation.TL_BR
+            }
+            "GRADIENT_SOLID" -> {
+                // Two equal colors give a flat fill, and the result is still a GradientDrawable
+                // that can take a corner radius.
+                endColor = primaryColor
+            }
+        }
+
+        return GradientDrawable(orientation, intArrayOf(primaryColor, endColor))
     }
 
     fun initThemeStyle() {
